Permanent denials go undetected when the host handed to the builder is a Context that wraps an Activity rather than the Activity itself, such as a theme wrapper. Every denied permission then lands in the rationale list. The wrapped Activity should be found and asked, so permanent denials are reported.

When a request is denied, onPermissionsDenied sorts each permission into a rationale list or a forever list. It does this by asking the host whether a rationale should be shown. The check is `host instanceof Activity`, followed by `host instanceof Fragment`. Anything else leaves isForever false, and the code comment says so: every permission goes to rationaleList.

In Android code a Context is often an Activity wrapped in one or more ContextWrapper layers. Theme wrappers and the contexts of inflated views are common examples. Such a host has an Activity behind it, but the instanceof test fails. A permission the user has set to "don't ask again" is then reported as merely needing a rationale. Any listener that should send the user to settings never gets the chance.

I want to resolve the Activity once, before the loop. Starting from the host, I walk getBaseContext while the current object is a ContextWrapper, and I stop at the first one that is an Activity. Activity itself extends ContextWrapper, so a plain Activity host ends the walk at once, and today's Activity path is unchanged. Fragment is not a ContextWrapper, so the Fragment branch still handles fragments exactly as before. I could instead add more instanceof branches for particular wrapper types, but that would still miss nested wrappers. Walking the wrapper chain covers any depth with one rule.

There are a few edge cases. A wrapper whose base context is null ends the walk with no Activity. An application context unwraps down to a non-Activity context. In both cases the behaviour stays as it is today, with everything in rationaleList, and the comment needs rewording to say that. The walk needs the ContextWrapper import. A test should pin down that a wrapped Activity answering false puts a permission in foreverList, and that a direct Activity and a Fragment give the same split as today. For example, take a host that is a theme wrapper around an Activity, with CAMERA denied permanently. Today that gives rationaleList [CAMERA] and foreverList []. After the change it gives rationaleList [] and foreverList [CAMERA]. A host that is the Activity itself gives foreverList [CAMERA] both before and after.

@@ -9,6 +9,7 @@
 package com.evderix.jcoplus.util.permit;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -77,13 +78,24 @@
             if (permitDeniedListener != null) {
                 List<String> rationaleList = new ArrayList<>();
                 List<String> foreverList = new ArrayList<>();
+                // A host may be an Activity wrapped in one or more ContextWrappers, so unwrap it
+                // until an Activity is found.
+                Activity activity = null;
+                Object current = host;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
                 for (String perm : perms) {
                     boolean isForever = false;
-                    if (host instanceof Activity) {
-                        // A false rationale answer counts as permanent denial. A host that is
-                        // neither an Activity nor a Fragment leaves isForever false, which puts
+                    if (activity != null) {
+                        // A false rationale answer counts as permanent denial. A host that neither
+                        // wraps an Activity nor is a Fragment leaves isForever false, which puts
                         // every permission in rationaleList.
-                        isForever = !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) host), perm);
+                        isForever = !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
                     } else if (host instanceof Fragment) {
                         isForever = !((Fragment) host).shouldShowRequestPermissionRationale(perm);
                     }
